A caller who wants a deployment fully up has to read the planned total and pass it to waitFor. If the details cannot be read at that moment, the total is 0 and the wait succeeds with nothing running. The number actually running cannot be read at all, so a timed-out wait says nothing about how much is missing. Please add waitForAllInstances(timeout, timeUnit), which never succeeds without details, plus getNumberOfRunningInstances() and getNumberOfMissingInstances(). The planned total should also come from a single reading of the details. Existing waitFor calls must keep working as they do.

The class knows two things about a deployment: what was planned, from the manager's details, and what runs, from the operational string manager. Today it offers no way to put the two together. waitFor takes a plain number and compares the running count with it, while the running count itself sits in a private method. A caller who wants everything up has to fetch the planned total first and hand it in. The program does exactly that after a deployment, passing getTotalNumberOfInstances() straight into waitFor with a timeout in seconds.

The weak point is what that total means when the details are absent. The comment on details() says that an IOException becomes an empty array, so a failed read gives null, which callers treat as undeployed. The two number getters therefore probably answer 0, and 0 * (1 + 0) is 0. The wait then asks whether the running count is at least 0, which every count satisfies. One bad read at the wrong moment turns a wait for the whole deployment into an immediate success.

Take a unit planned with 2 instances and 1 backup, of which 1 is running. With a good read the total is 2 * (1 + 1) = 4, the test is 1 >= 4, and waitFor keeps waiting, as it should. With a failed read just before the call the argument is 0, the test is 1 >= 0, and waitFor returns true. With the new method the same failed read makes that poll unsuccessful; the next good read compares 1 with 4 and the wait goes on until 4 run or time is up.

So the planned number has to be read inside the poll, not before it. waitForAllInstances does this through a small private check that fetches the details, refuses a null, and only then compares the running count with the plan. Reading again on each poll also follows a plan that changes during the wait, which a number fixed at the start cannot do. It fits the class, whose description already says that it reads from the manager on each call.

I considered making waitFor itself reject 0, or look at the details before it succeeds. That would change what present callers get: somebody may pass 0 or a partial number on purpose, and waiting for the first 1 of 4 instances is a sensible request. waitFor therefore keeps its comparison and its result, and I only add to its description that the number is not checked against the details, so that readers know which wait to choose.

Another route is for the new method to throw when the details are missing. I decide against it because null has two causes that this class cannot tell apart, a failed read and a unit that is not there. The first may well pass by the next poll. The existing running count already treats a failure as something to wait through, and the new wait takes the same line. The price is that waiting for a unit that was never deployed uses up the whole timeout and then returns false, which is still the right answer.

The planned total needs attention as well. Its present comment admits that each getter reads the details separately, so the two numbers can come from different reads. If the plan goes from 2 instances with 1 backup to 3 instances with no backups between those reads, the product can be 2 * (1 + 0) = 2, which is neither the old 4 nor the new 3. That is bad enough for a getter, and worse as the target of a wait, because 2 running instances would count as complete.

I move the arithmetic into a private helper that takes one details object, and both the getter and the new check use it. In the example above the getter can then give 4 or 3, but not the mixed 2. For absent details the getter answers 0 explicitly, so existing callers still get a number and no exception. Keeping the formula in one place also means that the wait and the reported total cannot drift apart later.

The running count becomes public as getNumberOfRunningInstances, with its body as it is. Any failure in it counts as 0, and I keep that: both waits depend on it to keep polling instead of throwing. For somebody who reads the number directly it is a little ambiguous, since 0 may mean that nothing runs or that the monitor could not be asked. The description has to say so plainly. The remark inside the method also has to mention both waits, since it speaks only of waitFor now.

getNumberOfMissingInstances is the planned total less the running count, never below zero. With 4 planned and 3 running it gives 1, and that is what a caller wants to print after a timeout. If the running count is briefly above the plan, for example after the plan has shrunk from 4 to 3, the plain difference would be -1, so I cut it off at 0. Without details it gives 0, because nothing is known to be planned. For that reason it is a report, not a test of completeness, and its comment says to use the wait for that.

Some wording has to follow. The comment on details() says that callers treat null as undeployed, which is no longer true of every caller, as the new wait just carries on. I would rather name both behaviours there than leave the next reader to assume that null always means gone. undeployAndWait is not affected: it still takes absent details as its sign of success, and changing that would be a separate question.

Tests should pin down four things, probably with a stubbed manager. The new wait returns false when the details stay absent, even though the planned total is 0 then. It returns true once 4 instances run for a plan of 2 with 1 backup, and not at 3. It recovers when the first read fails and a later one succeeds. The missing count is 1 for 3 of 4, and 0 when more run than planned. One further check should confirm that waitFor with 0 still returns true, so that the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Reports on one deployed processing unit by name, asking its grid service manager again on every
  * call rather than caching anything. Status and counts come from the manager's details, matched by
- * name. Running instances come from the provision monitor's operational string. Undeployment goes
- * through the same monitor and then polls until the details vanish.
+ * name. Running instances come from the provision monitor's operational string. Waiting for all
+ * instances compares the two, reading both again on every poll. Undeployment goes through the same
+ * monitor and then polls until the details vanish.
  */
 package org.openspaces.admin.pu;
 
@@ -18,6 +19,8 @@
 
 /**
  * A processing unit deployed by a grid service manager, read from that manager on each call.
+ * The number of instances, the number of backups and the total are what was planned at the manager;
+ * the running and missing numbers tell how far the deployment has come.
  */
 public class ProcessingUnit {
 
@@ -35,8 +38,8 @@
 
     /**
      * Scans the manager's details linearly for this name. ProcessingUnits.details turns an
-     * IOException into an empty array, so a failed read also gives null here, which callers treat
-     * as undeployed.
+     * IOException into an empty array, so a failed read also gives null here. Callers treat that
+     * as undeployed, except waitForAllInstances, which keeps waiting.
      */
     private PUDetails details() {
         for (PUDetails details : ProcessingUnits.details(gsm)) {
@@ -76,28 +79,62 @@
      * Instances including backups: instances * (1 + backups).
      */
     public int getTotalNumberOfInstances() {
-        // With 2 instances and 1 backup this gives 2 * (1 + 1) = 4. Each getter reads the details
-        // separately, so the two numbers can come from different reads.
-        return getNumberOfInstances() * (1 + getNumberOfBackups());
+        PUDetails details = details();
+        return details == null ? 0 : plannedInstances(details);
+    }
+
+    private static int plannedInstances(PUDetails details) {
+        // With 2 instances and 1 backup this gives 2 * (1 + 1) = 4. Both numbers come from the
+        // same read of the details.
+        return details.getNumberOfInstances() * (1 + details.getNumberOfBackups());
     }
 
     /**
      * Waits until at least the given number of instances run; false if the timeout passed first.
+     * The number is not checked against the details, so 0 is met even while nothing runs. Use
+     * waitForAllInstances to wait for the whole deployment.
      */
     public boolean waitFor(int numberOfInstances, long timeout, TimeUnit timeUnit) {
-        return Admin.waitFor(() -> runningInstances() >= numberOfInstances ? Boolean.TRUE : null, timeout, timeUnit) != null;
+        return Admin.waitFor(() -> getNumberOfRunningInstances() >= numberOfInstances ? Boolean.TRUE : null, timeout, timeUnit) != null;
     }
 
-    private int runningInstances() {
+    /**
+     * Waits until all planned instances including backups run; false if the timeout passed first.
+     * The planned number is read again on every poll, and a poll that finds no details does not
+     * succeed.
+     */
+    public boolean waitForAllInstances(long timeout, TimeUnit timeUnit) {
+        return Admin.waitFor(() -> allInstancesRunning() ? Boolean.TRUE : null, timeout, timeUnit) != null;
+    }
+
+    private boolean allInstancesRunning() {
+        PUDetails details = details();
+        return details != null && getNumberOfRunningInstances() >= plannedInstances(details);
+    }
+
+    /**
+     * Instances including backups that run now; 0 also if the monitor could not be asked.
+     */
+    public int getNumberOfRunningInstances() {
         try {
             OperationalStringManager manager = ((ProvisionMonitorAdmin) gsm.getAdmin()).getOperationalStringManager(name);
             // Counts the instances of the first service, which is the one service that
-            // GridServiceManager.deploy adds. Any failure counts as 0, so waitFor keeps waiting
-            // instead of throwing.
+            // GridServiceManager.deploy adds. Any failure counts as 0, so waitFor and
+            // waitForAllInstances keep waiting instead of throwing.
             return manager.getServiceBeanInstances(manager.getOperationalString().getServices()[0]).length;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Planned instances including backups that do not run yet, never below 0. Without details
+     * nothing is known to be planned and this gives 0, so use waitForAllInstances to find out
+     * whether the deployment is complete.
+     */
+    public int getNumberOfMissingInstances() {
+        // More instances than planned can run for a while after the plan has shrunk.
+        return Math.max(0, getTotalNumberOfInstances() - getNumberOfRunningInstances());
     }
 
     /**
